The logout button on the settings screen acts on a single tap. One accidental touch clears the stored token, broadcasts the logout and throws the user onto the login screen, with no chance to back out. The button also looks the same whether or not anyone is logged in. A logged-out user taps it and only gets a "not logged in" toast, with no way to sign in from there. The button should ask for confirmation before logging out, and it should show the current session state. When nobody is logged in, it should lead to the login screen.

Today the logout handler checks `AppUtils.isLogin()` and, if there is a session, does everything at once. It overwrites `TOKEN` with an empty string, shows the toast 退出成功, posts `EventConfig.LOGINOUT` on the default EventBus, starts `LoginActivity` and finishes settings. Nothing stands between the tap and that sequence. The logout row is a plain `TextView` at the bottom of a screen full of tappable rows, so a stray touch while scrolling toward "about" or the privacy row is enough to end the session. Logging back in is expensive compared with a mis-tap, and the step cannot be undone.

The other branch is the second weakness. When `isLogin()` is false the user gets the toast 您尚未登陆 and nothing else. The button keeps whatever label the layout gives it, probably a logout label, which promises something that cannot happen. The user has no path to the login screen from that tap. This screen is opened from the miner fragment, so logged-out users do reach it, and they see an action that is a dead end for them.

I want two things, and both belong to the one button. First, while a session exists, tapping it should open a confirmation dialog, and only the positive choice should run the existing logout sequence. Second, the label should follow the session: 退出登录 while logged in, 登录 otherwise. In the logged-out state a tap should open `LoginActivity`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It needs no new dependency, and its builder style fits the anonymous-listener style this file already uses everywhere. The message is 确定要退出登录吗？, the negative button is 取消 with a null listener so it just dismisses, and the positive button is 退出. I could have written a custom dialog layout, but that means new resources for a two-button question. The platform dialog is the plainer choice.

The old logout body moves into its own private method, `doLogout`, so the dialog listener can call it directly. The order stays exactly as it is: token cleared, toast, event posted, login started, settings finished. The existing comment about the token being cleared before LOGINOUT is posted still holds, so it moves along with the code. So does the comment about finishing to keep settings off the back stack. Subscribers to LOGINOUT see no difference at all.

For the label I need a small helper that reads `AppUtils.isLogin()` and calls `setText` on `logout`. The question is when to call it. `initView` and `initData` are empty, and I could call the helper there. But that only runs once, and the session can change while settings sits in the back stack. The obvious case is the new logged-out path, where settings stays underneath `LoginActivity` and the user probably comes back here after signing in. Overriding `onResume`, calling `super.onResume()` and then refreshing covers the first display and every return, so I refresh there and in `doLogout` when the session has already ended. The header comment says initView and initData do nothing and everything comes from the click handlers. That is no longer the whole story, so it gets a clause about onResume relabelling the button.

In the logged-out branch I deliberately do not finish settings. In the logout path, finishing makes sense because the user has just abandoned their session. A user who taps 登录 may change their mind on the login screen, and back should return them to settings. The refresh in `onResume` then shows the right label either way.

There are edge cases around the dialog itself. A quick double tap could stack two dialogs, so I keep the dialog in a private field, `logoutDialog`, and return early if it is already showing. The dialog is tied to this activity's window, so it has to go before the activity does. I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. Calling super last leaves any teardown in `BaseActivity`, probably the view unbinding, running after the dialog is gone.

A subtler case is the session ending while the dialog is open. The token could expire, or another part of the app could clear it. `doLogout` therefore checks `AppUtils.isLogin()` again. If there is no longer a session, it clears nothing, posts nothing and starts nothing; it just refreshes the label. This keeps the old rule that a logout sequence only runs with a live session, and it avoids posting LOGINOUT a second time for a session something else already ended.

Concrete example one is a logged-in user tapping the button. Today that immediately stores an empty `TOKEN`, toasts 退出成功, posts LOGINOUT, opens `LoginActivity` and finishes settings. With the new code the same tap only shows 确定要退出登录吗？. Choosing 取消 leaves the token, the event bus and the screen untouched. Choosing 退出 produces exactly today's sequence, in today's order.

Example two is a logged-out user who opens settings from the miner fragment. Today the button carries its layout label, and tapping it toasts 您尚未登陆. With the new code `onResume` labels it 登录, and tapping it starts `LoginActivity` with settings kept underneath. If the user signs in and comes back, `onResume` relabels the button 退出登录. The 您尚未登陆 toast no longer appears anywhere, which is a visible change the task asks for.

Everything else is untouched. The back arrow, the safety, message, help and about rows, the privacy row that sets `SP_KEY_YINSI`, and the service row with its `type` extra all keep their handlers. The private `enter…` helpers and the comment above them stay as they are, and the new private methods sit after them. No field with `@BindView` changes, so the generated view binding keeps working. The new dialog field carries no annotation, so the binder ignores it. The miner fragment's plain `startActivity` of this class still works unchanged.

A test should pin down that with a session, one tap on the button shows a dialog and does not touch `TOKEN` or post LOGINOUT. It should also check that cancelling leaves the session intact, and that confirming produces the empty token, the LOGINOUT post, the `LoginActivity` start and a finishing activity. Without a session, the label should read 登录 after resume, and a tap should start `LoginActivity` while the activity is not finishing. The label should switch to 退出登录 after a session appears and the activity resumes. One more check: confirming after the session was cleared behind the dialog should post nothing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open other screens, plus a logout button. getViewId supplies the
  * layout, and the view fields are filled by SettingActivity_ViewBinding. initView and initData do
- * nothing, so every behaviour comes from the click handlers set in initListener. Some rows call
+ * nothing; onResume relabels the logout button for the current session, and everything else comes
+ * from the click handlers set in initListener. Some rows call
  * small private helpers that start a screen with no extras; others build their intent inline with
  * an extra or update a stored preference first.
  */
 package com.evlelor.interesting.market.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,9 @@
     @BindView(R.id.logout)
     TextView logout;
 
+    // Kept so a second tap does not stack another dialog and so it can be dismissed in onDestroy.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getViewId(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -57,6 +63,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the back stack (logging in from here,
+        // or the token being cleared elsewhere), so the button is relabelled every time it returns.
+        refreshLogoutState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -95,22 +118,13 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging out only does something when AppUtils.isLogin reports a session;
-                // otherwise the user gets a toast and nothing is stored, posted or started.
+                // With a session the user must confirm before anything is cleared; without one
+                // the same button is labelled as a login entry and opens LoginActivity, leaving
+                // settings underneath so back returns here.
                 if(AppUtils.isLogin()){
-                    // The token is overwritten with an empty string rather than removed. This
-                    // happens before the LOGINOUT event is posted, so any subscriber that reads
-                    // the stored token already sees it cleared.
-                    SpUtils.putString("TOKEN", "");
-                    ToastUtils.showTextToast("退出成功");
-                    EventBus.getDefault().post(EventConfig.LOGINOUT);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing after starting LoginActivity takes settings off the back stack, so
-                    // pressing back from login does not return here.
-                    finish();
+                    showLogoutDialog();
                 }else{
-                    ToastUtils.showTextToast("您尚未登陆");
+                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
 
             }
@@ -156,4 +170,53 @@
     private void enterSafeActivity() {
         startActivity(new Intent(mContext, SafeActivity.class));
     }
+
+    /**
+     * Labels the bottom button for the current session: a logout action while logged in, a
+     * login entry otherwise.
+     */
+    private void refreshLogoutState() {
+        if (AppUtils.isLogin()) {
+            logout.setText("退出登录");
+        } else {
+            logout.setText("登录");
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // The session may have ended while the dialog was open; then there is nothing to clear
+        // or announce, and the button only needs relabelling.
+        if (!AppUtils.isLogin()) {
+            refreshLogoutState();
+            return;
+        }
+        // The token is overwritten with an empty string rather than removed. This
+        // happens before the LOGINOUT event is posted, so any subscriber that reads
+        // the stored token already sees it cleared.
+        SpUtils.putString("TOKEN", "");
+        ToastUtils.showTextToast("退出成功");
+        EventBus.getDefault().post(EventConfig.LOGINOUT);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        // Finishing after starting LoginActivity takes settings off the back stack, so
+        // pressing back from login does not return here.
+        finish();
+    }
 }
